When the declared host capabilities lack something the code needs, such as Promise for async code on ES5 or BigInt for a bigint literal, the JS_RUNTIME error is always reported at offset 0. It points at the first character of the file, whatever the file holds. Users cannot tell which construct caused it. Each such error should point at the first construct in the source that introduced the missing capability. The message text, the order of the errors and the diagnostic limits should stay as they are, so that the result differs only in where the error is located.

Today `analyze` walks the tree and collects runtime requirements into `requirements`, a `LinkedHashSet<RuntimeRequirement>`. After the walk it compares every requirement without a fallback against `options.runtimeCapabilities()`. For each capability that is not declared it calls `context.error(SourceRange.at(0), "JS_RUNTIME", ...)`. The comment above that loop admits the cause: a requirement keeps no node range, so there is nothing better to report than offset 0. Every other analysis diagnostic uses `n.range()` of the offending node, or `c.range()` of the type parameters in the MTS/CTS arrow check. JS_RUNTIME is the only one that loses its location, and it is the one users most likely need help locating. An async function deep in a file, or a single `2n` literal, gives no hint of where it sits.

I do not want to change `RuntimeRequirement`. It lives elsewhere, it is what `transpileDetailed` copies into the report through `new ArrayList<>(session.requirements)`, and equality in the set probably rests on its fields. Adding a range to it would make two uses of the same capability distinct entries and change the reported list. The location is a concern of the session, not of the requirement. So I keep a second structure beside the set: a `LinkedHashMap<String, SourceRange>` keyed by capability name. It remembers the range of the first node that introduced each capability, with `putIfAbsent` so that later nodes never overwrite the first site. I key by capability rather than by the requirement object because the check afterwards only has `requirement.capability()` in hand. Every capability here is also always recorded with the same fallback flag, so nothing is lost.

Recording the site has to happen at every place a requirement is added. Right now those are seven scattered `requirements.add(new RuntimeRequirement(...))` calls inside the walk lambda, each a line that could drift out of step with a new map. I route all of them through one small `require(n, capability, fallback)` helper. It adds to the set and records the site in one step, so the two collections cannot disagree.

While doing that I also lift the contiguous block of requirement-only checks out of the walk lambda into its own `recordRequirements(context, n, k)` method. That block covers Promise and Symbol.dispose or Symbol.asyncDispose on parsed nodes, Symbol.iterator, Reflect.construct, Symbol.metadata and WeakMap. The lambda is long and mixes error checks with bookkeeping. This block contains no `context.error` calls at all, so moving it out changes no diagnostic order. Calling the method at exactly the spot where the block stood keeps the insertion order of `requirements` the same. Within one node, BigInt is still recorded before Promise, and the MTS/CTS checks still run after the requirement checks.

The BigInt requirement stays where it is, in the branch next to the REJECT error, because it is paired with that error and splitting them would obscure the rule. Only its `requirements.add` becomes `require(n, "BigInt", false)`. The comment above it stays true: under REJECT it is an error, otherwise a requirement with no fallback.

I considered attaching the range to the error from inside the walk, raising JS_RUNTIME at the node the moment it is seen. That would move the capability check into the walk. It would also change the order of diagnostics, since a JS_RUNTIME error would then sit among the other per-node errors instead of after all of them. And it would change how often the error is raised: once per node instead of once per distinct capability. Keeping the check after the walk and only swapping the range avoids both changes.

In the check itself I use `requirementSites.getOrDefault(requirement.capability(), SourceRange.at(0))`. Every path that adds to `requirements` now goes through `require`, so a missing entry should be impossible. The default only keeps the old offset-0 behaviour as a safe floor rather than risking a null range. The message text stays "Declared host capabilities do not include " followed by the capability, and the iteration over `requirements` stays in insertion order. Truncation still happens in `errors`, which is untouched.

Take as an example the source "async function f() {}" with target ES5 and `runtimeCapabilities(Set.of())`. Today the walk reaches the node whose `async` attribute is "true" and records Promise, and the check reports one JS_RUNTIME error at `SourceRange.at(0)`. In this one-line case that happens to coincide with the function's start. With the new lines, the error carries the range of that same async node, so it covers the function rather than a zero-width point.

The difference shows better with "let a = 1;\nlet b = 2n;" under the default PRESERVE target with an empty capability set. The first line is 11 characters including the newline, and "let b = " is 8 more, so the literal `2n` starts at offset 19. Today the BigInt error is reported at offset 0, which is the `let a` on the first line and has nothing to do with BigInt. With the change it is reported at the range of the `bigintLiteral` node, starting at offset 19. If a second `3n` appeared later, there would still be only one BigInt requirement and one error, located at the first literal, because `putIfAbsent` keeps the first site.

All node ranges here are offsets into the parsed source, which has any leading U+FEFF stripped by the `Session` constructor. Every other analysis error already uses those same offsets. The JS_RUNTIME error is therefore consistent with them and is mapped back the same way as any other diagnostic.

The walk still returns false for type-only declarations and once the diagnostic limit is reached. Requirements inside those subtrees are never recorded and get no site, exactly as they get no requirement today. Requirements with a fallback (Symbol.iterator, Reflect.construct, Symbol.metadata) also record a site. It costs nothing, and it keeps the helper uniform should a fallback ever be reconsidered.

The imports need `Map` and `LinkedHashMap`. The comment above the capability loop, which says the error is reported at offset 0 because a requirement keeps no node range, becomes false and has to be rewritten to describe the first-site rule. The doc comment on the requirements field stays accurate, since the walk still fills it in the order the nodes are found. I also document the new map in the same style as the neighbouring fields.

I assume `n.range()` returns a `SourceRange`. It is passed to `context.error` in the same position as `SourceRange.at(0)`, so that is very probably its type.

A test should pin down that the missing-BigInt case above reports JS_RUNTIME at a range starting at 19 and not at 0. It should check that two occurrences of the same capability still yield one error located at the first, and that the message and the list of requirements in the report are unchanged. A case with both Promise and BigInt missing should confirm that the errors keep the order in which the walk recorded them.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -159,6 +161,12 @@
          * capabilities in the order the walk found them.
          */
         final Set<RuntimeRequirement> requirements = new LinkedHashSet<>();
+        /**
+         * Range of the first node that introduced each capability, keyed by capability name, so a
+         * missing capability can be reported where the source first needs it rather than at
+         * offset 0. Later nodes needing the same capability keep the first site.
+         */
+        final Map<String, SourceRange> requirementSites = new LinkedHashMap<>();
         final List<String> notices = new ArrayList<>();
         DebugArtifact debug;
         String sourceMap; boolean sourceMapComplete;
@@ -338,6 +346,48 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Records every runtime requirement that node n introduces, apart from BigInt, which stays
+         * next to its REJECT check in analyze. The checks run in a fixed order and add no
+         * diagnostics, so calling this at one point in the walk keeps the insertion order of
+         * requirements and the order of errors unchanged.
+         */
+        void recordRequirements(TransformationContext context, SyntaxNode n, String k) {
+            if (n instanceof ParsedNode) {
+                ParsedNode p = (ParsedNode) n;
+                // Async code targeting ES5 or ES6 needs a host Promise, recorded without a
+                // fallback.
+                if (p.attribute("async").equals("true") && (target() == JavaScriptTarget.ES5
+                        || target() == JavaScriptTarget.ES6)) require(n, "Promise", false);
+                // A using declaration needs Symbol.dispose, or Symbol.asyncDispose when the node
+                // also has await set to true.
+                if (p.attribute("using").equals("true") && target() != JavaScriptTarget.PRESERVE)
+                    require(n, p.attribute("await").equals("true")
+                            ? "Symbol.asyncDispose" : "Symbol.dispose", false);
+            }
+            // ES5 constructs that iterate are recorded with a fallback, so the capability check
+            // never rejects them.
+            if (target() == JavaScriptTarget.ES5 && (k.equals("arrayBinding") || k.equals("spreadElement")
+                    || iterationProtocol(context, n) || k.equals("yieldExpression")))
+                require(n, "Symbol.iterator", true);
+            if (target() == JavaScriptTarget.ES5 && (k.equals("classDeclaration") || k.equals("classExpression"))
+                    && n instanceof ParsedNode && ((ParsedNode) n).attribute("derived").equals("true"))
+                require(n, "Reflect.construct", true);
+            if (k.equals("decorator") && options.decorators() == DecoratorMode.STANDARD)
+                require(n, "Symbol.metadata", true);
+            if (k.equals("privateIdentifier") && target() != JavaScriptTarget.PRESERVE)
+                require(n, "WeakMap", false);
+        }
+
+        /**
+         * Adds a requirement and remembers the range of the first node that needed its
+         * capability, so both collections always describe the same requirements.
+         */
+        void require(SyntaxNode n, String capability, boolean fallback) {
+            requirements.add(new RuntimeRequirement(capability, fallback));
+            requirementSites.putIfAbsent(capability, n.range());
         }
 
         void analyze(TransformationContext context) {
@@ -382,37 +432,16 @@
             if (k.equals("bigintLiteral")) {
                 if (options.bigInt() == BigIntMode.REJECT)
                     context.error(n.range(), "JS_BIGINT", "BigInt is rejected by the selected host policy");
-                else requirements.add(new RuntimeRequirement("BigInt", false));
+                else require(n, "BigInt", false);
             }
             if (k.equals("jsxElement") && options.jsx().mode() == JsxMode.REJECT)
                 context.error(n.range(), "JSX_REJECTED", "JSX is rejected by the selected output policy");
             if (options.module() == ModuleKind.SCRIPT && (k.equals("importDeclaration") || k.equals("exportDeclaration")
                     || k.equals("importEqualsDeclaration") || k.equals("exportAssignment")))
                 context.error(n.range(), "JS_MODULE", "SCRIPT output does not accept module declarations");
-            if (n instanceof ParsedNode) {
-                ParsedNode p = (ParsedNode) n;
-                // Async code targeting ES5 or ES6 needs a host Promise, recorded without a
-                // fallback.
-                if (p.attribute("async").equals("true") && (target() == JavaScriptTarget.ES5
-                        || target() == JavaScriptTarget.ES6)) requirements.add(new RuntimeRequirement("Promise", false));
-                // A using declaration needs Symbol.dispose, or Symbol.asyncDispose when the node
-                // also has await set to true.
-                if (p.attribute("using").equals("true") && target() != JavaScriptTarget.PRESERVE)
-                    requirements.add(new RuntimeRequirement(p.attribute("await").equals("true")
-                            ? "Symbol.asyncDispose" : "Symbol.dispose", false));
-            }
-            // ES5 constructs that iterate are recorded with a fallback, so the capability check
-            // never rejects them.
-            if (target() == JavaScriptTarget.ES5 && (k.equals("arrayBinding") || k.equals("spreadElement")
-                    || iterationProtocol(context, n) || k.equals("yieldExpression")))
-                requirements.add(new RuntimeRequirement("Symbol.iterator", true));
-            if (target() == JavaScriptTarget.ES5 && (k.equals("classDeclaration") || k.equals("classExpression"))
-                    && n instanceof ParsedNode && ((ParsedNode) n).attribute("derived").equals("true"))
-                requirements.add(new RuntimeRequirement("Reflect.construct", true));
-            if (k.equals("decorator") && options.decorators() == DecoratorMode.STANDARD)
-                requirements.add(new RuntimeRequirement("Symbol.metadata", true));
-            if (k.equals("privateIdentifier") && target() != JavaScriptTarget.PRESERVE)
-                requirements.add(new RuntimeRequirement("WeakMap", false));
+            // The remaining requirements are recorded with this node as their possible first
+            // site; none of these checks adds a diagnostic.
+            recordRequirements(context, n, k);
             if (options.mediaType() == MediaType.MTS && (k.equals("exportAssignment") || k.equals("importEqualsDeclaration")))
                 context.error(n.range(), "TS_MEDIA", "MTS does not accept CommonJS TypeScript declarations");
             if (options.mediaType() == MediaType.CTS && k.equals("importMetaExpression"))
@@ -421,11 +450,14 @@
         });
         // After the walk, only requirements without a fallback are compared with the declared
         // capabilities; for example an async function on ES5 with no declared "Promise" yields a
-        // JS_RUNTIME error reported at offset 0, since a requirement keeps no node range.
+        // JS_RUNTIME error at the range of that function, the first node that needed Promise.
+        // Errors keep the insertion order of requirements, one per missing capability; offset 0
+        // remains only as a floor for a capability with no recorded site.
         if (options.runtimeCapabilities().isPresent()) for (RuntimeRequirement requirement : requirements)
             if (!requirement.hasFallback() && !options.runtimeCapabilities().get()
                     .contains(requirement.capability()))
-                context.error(SourceRange.at(0), "JS_RUNTIME", "Declared host capabilities do not "
+                context.error(requirementSites.getOrDefault(requirement.capability(), SourceRange.at(0)),
+                        "JS_RUNTIME", "Declared host capabilities do not "
                         + "include " + requirement.capability());
         }
     }
